The cleanup code in the feed fragment's view binding is harder to follow than its job requires. The whole teardown sits in an else branch behind a check that already throws, it ends in a return that does nothing, and the back-to-top view goes through a temporary declared apart from its value. Make this read straight through, with binding and unbinding behaving exactly as today.

In `unbind`, the first thing that happens is a check on the local `target`: if it is null, an `IllegalStateException` with the text "Bindings already cleared." is thrown. Everything else lives in the `else` of that check, although a throw never falls through, so the branch adds a level of indentation and no meaning. The block then closes with a bare `return` as the last statement of a void method, which also does nothing. A reader has to check both before trusting that there is only one normal way out.

The back-to-top view has a smaller version of the same problem. In `unbind`, `view1` is declared, then assigned from `this.backToTopView` two lines later, used for the null test and the `setOnClickListener(null)` call, and then the field itself is set to null. The local saves nothing, since the field is a private member and nothing between those statements changes it. In the constructor the declaration of `view1` is likewise separated from its `findViewById` by a comment that really describes the lookup.

I turn the null check into a plain guard and let the teardown follow at method level, working on `this.backToTopView` directly. In the constructor I keep the local and only join its declaration to the lookup, because it goes straight into `castView` and a short name is useful there. I could drop the separate field and detach the listener through `target.tvBackToTop`, but that would tie the cleanup to a fragment field that other code might reassign. Holding the view in the binding is the safer arrangement, so it stays.

Order is what I have to preserve. `this.target` is still cleared before anything else, the fragment fields go to null next, then the listener is detached, and `super.unbind()` comes last. `SyvovanFeedsSectionFragment_ViewBinding` extends this class and calls `super.unbind()` from its own `unbind`, so the signature, the exception and that sequence all matter to it. Take a binding whose `backToTopView` holds a label: the present lines copy it to `view1`, clear its listener and null the field, while the new lines clear the listener through the field and then null it, with the same end state. With `backToTopView` null, both skip that block and go on to the base class. With `this.target` already null, both throw the same exception before touching any view.

No new behaviour needs covering, but a test around this should pin what the restructuring could disturb. After one `unbind` on a layout with the label, every fragment field cleared here is null and a click on the label no longer reaches the fragment. A layout without `R.id.tv_back_to_top` binds and unbinds without error. A second `unbind` throws `IllegalStateException` with the existing message.

@@ -53,10 +53,9 @@
 		target.tvNewFeedsLayout = Utils
 				.findOptionalViewAsType(view, R.id.tv_new_feeds, "field 'tvNewFeedsLayout'",
 						TextView.class);
-		View view1;
 		// Read without a required check, so layouts without this label leave the field null and
 		// skip the listener.
-		view1 = view.findViewById(R.id.tv_back_to_top);
+		View view1 = view.findViewById(R.id.tv_back_to_top);
 		target.tvBackToTop = Utils
 				.castView(view1, R.id.tv_back_to_top, "field 'tvBackToTop'",
 						TextView.class);
@@ -77,28 +76,22 @@
 		SyvovanFeedFragment target = this.target;
 		if(target == null)
 			throw new IllegalStateException("Bindings already cleared.");
-		else {
-			// The target is cleared first, so any later unbind call reaches the exception above.
-			this.target = null;
-			target.ll_no_results = null;
-			target.mEmptyLabel = null;
-			target.noResultsImage = null;
-			target.mProgressDialog = null;
-			target.pullRefreshLayout = null;
-			target.tvNewFeedsLayout = null;
-			target.tvBackToTop = null;
-			View view1;
 
-			view1 = this.backToTopView;
-			if(view1 != null) {
-				view1.setOnClickListener(null);
-				this.backToTopView = null;
-			}
-			// The base class releases the views it bound after this class's own fields are
-			// cleared.
-			super.unbind();
-			return;
+		// The target is cleared first, so any later unbind call reaches the exception above.
+		this.target = null;
+		target.ll_no_results = null;
+		target.mEmptyLabel = null;
+		target.noResultsImage = null;
+		target.mProgressDialog = null;
+		target.pullRefreshLayout = null;
+		target.tvNewFeedsLayout = null;
+		target.tvBackToTop = null;
+		if(this.backToTopView != null) {
+			this.backToTopView.setOnClickListener(null);
+			this.backToTopView = null;
 		}
+		// The base class releases the views it bound after this class's own fields are cleared.
+		super.unbind();
 	}
 	private View backToTopView;
 }
